The task attachment list lets the user tick entries one at a time, but the screen that hosts it has no way to work with the selection. It cannot tick or clear every entry in one go. It cannot ask how many entries, or which ones, are ticked. It is never told when the user changes a checkbox, so a counter or an enabled "submit" button cannot stay current.

The list should offer check-all and clear-all, report the ticked entries and their count, and let the host register to hear about selection changes. Redrawing rows must not count as a change.

Today the adapter only moves state one way: from a checkbox into the matching item. `checkListener` reads the row position from the checkbox tag and writes `isChecked` into `getTask(position).enabled`. Nothing else happens. The host activity builds the adapter and keeps it in its `taskAdapter` field. After that, it can only read the selection by walking its own `taskItems` list and checking each `enabled` flag. It learns about a toggle only if it polls.

That is the gap. A screen like this needs to do several things with the selection. It wants "select all" and "clear" actions. It wants a count such as "2 attached" or a submit button that only turns on when something is ticked. Each host that wants these would have to rebuild them and guess when to refresh them. The adapter already owns the view of which rows are shown and how they are bound, so it is the right place to expose the selection.

I want four things on the adapter: a callback that receives the checked count, a setter for that callback, a count and list of the checked items, and a method that sets every shown row to one state. The count, the list and the set-all method loop over `0 .. getCount() - 1` and read rows through `getTask`. `getCount` returns `RPF_MUM_Task.taskItems.size()` while rows come from `items`, so these loops cover exactly the rows the list displays. The activity passes `taskItems` itself as `items`, so in practice the two sizes probably agree. I do not want the new methods to invent a third idea of which rows exist. I also leave the static `checkedTitles` and the `tasks` copy alone. `tasks` holds the same objects, so any flag the new methods set is visible through it as well.

The subtle part is knowing when a checkbox callback really means the user changed something. In `getView`, the listener is attached and the tag is set before `checkBox.setChecked(action.enabled)`, and `setChecked` fires the listener whenever the state flips. With recycling, that happens all the time. Suppose a row view last showed position 1, which is checked, and is now rebound to position 2, which is unchecked. `setChecked(false)` fires the listener, which writes `false` into item 2. Item 2 already held `false`, so the write is harmless today. If I add a notification to the listener without a guard, every scroll would report spurious selection changes to the host.

I handle this with a `binding` flag. `getView` sets it to true around the `setChecked` call and clears it in a `finally` block, so it cannot stay stuck if something throws. The listener still writes the flag exactly as before, because that write is what keeps the tag-before-setChecked ordering safe. It only skips the notification while `binding` is set. All of this runs on the UI thread, so a plain field is enough.

I considered another approach: detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. The existing comment explains that the tag is deliberately set first so the listener's write goes to the right item. I would rather keep that arrangement as it is and add a small flag than change the bind order and have to re-justify it. Detaching would also drop the harmless write that currently keeps flag and checkbox in line.

`setAllChecked(boolean)` changes the items directly, not the checkbox views. Only the visible rows have views, and views are recycled, so driving the model and then calling `notifyDataSetChanged()` is the only correct way. The redraw also rebinds each visible row's label. The existing `getView` already picks the green `fileattached` text or the grey `taplist` text from `checkBox.isChecked()`, so the labels follow without extra work. Because `getView` binds with `binding` set, the redraw produces no per-row notifications. `setAllChecked` then calls the host callback once with the new count.

It does that only if at least one flag actually changed. If nothing changed, it skips both the redraw and the callback. Pressing "select all" twice should not tell the host the selection changed the second time.

Here is an example with three shown items whose `enabled` flags are false, true, false. Today, tapping row 0 sets item 0 to true and the host hears nothing. With the new code, the same tap sets item 0 to true, and the callback receives 2 because items 0 and 1 are now enabled. `getCheckedItems()` then returns items 0 and 1 in row order.

Calling `setAllChecked(true)` from that state flips item 2, redraws, and reports 3 once. Calling it again finds every flag already true, so it neither redraws nor reports. `setAllChecked(false)` from the original false, true, false state clears item 1 and reports 0.

A few edge cases. With an empty list, every loop runs zero times: the count is 0, the checked list is empty, and `setAllChecked` changes nothing, so it stays silent. If no callback is registered, both notification points check for null and simply skip it, so the host does not have to register one. `getCheckedItems` returns a new list each time, so the caller can keep or change it without touching the adapter's own lists. Existing callers are unaffected: the constructor, `getCount`, `getItem`, `getItemId` and the row layout all stay as they are. The class comment needs one sentence on the new selection operations, and the comment on `checkListener` needs a note that it now also reports user toggles.

Tests should cover several points. A user toggle calls the callback once with the right count. Binding a recycled row whose checkbox state differs from its new item causes no callback and leaves both items' flags correct. `setAllChecked` reports exactly once when something changes and never when nothing does. `getCheckedCount` and `getCheckedItems` agree with each other and consider only positions below `getCount()`. After `setAllChecked(true)` and a redraw, every visible label shows the attached text in green.

@@ -3,7 +3,9 @@
  * checkbox that writes straight into that item's enabled flag. A label below the checkbox switches
  * between a green attached message and a grey tap prompt based on the same flag. The row count
  * comes from the static RPF_MUM_Task.taskItems while rows are read from items, so items must hold
- * at least that many entries.
+ * at least that many entries. The host can check or clear every shown row at once, read the checked
+ * items and their count, and register a listener that hears about selection changes; redrawing rows
+ * is never reported as a change.
  */
 package com.example.sm4.rpf_new.RPFMumOLD.adapter;
 
@@ -37,6 +39,21 @@
      * seen through both.
      */
     public ArrayList<ActionItem> tasks = new ArrayList<ActionItem>();
+
+    /**
+     * Receives the number of checked rows whenever the user toggles a checkbox or the whole list
+     * is checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+    /**
+     * True while getView applies an item's stored state, so the resulting checkbox callback is
+     * not reported as a change made by the user.
+     */
+    boolean binding;
 
     LayoutInflater inflater;
     Activity activity;
@@ -56,16 +73,72 @@
 
     /**
      * The row position stored in the checkbox tag decides which item's enabled flag is updated.
+     * Changes made by the user, not by binding a row, are also passed on to the selection listener.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             getTask((Integer) buttonView.getTag()).enabled = isChecked;
+            if (!binding && selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
         }
     };
 
     ActionItem getTask(int position) {
         return ((ActionItem) getItem(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose item is enabled, looking only at the positions the list shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getTask(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the enabled items among the shown rows, in row order.
+     */
+    public List<ActionItem> getCheckedItems() {
+        List<ActionItem> checked = new ArrayList<ActionItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ActionItem item = getTask(i);
+            if (item.enabled) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every shown row to the given state and redraws the list so the checkboxes and labels
+     * follow. The listener hears about it once, and only if some row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ActionItem item = getTask(i);
+            if (item.enabled != checked) {
+                item.enabled = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
+        }
     }
 
 
@@ -103,7 +176,13 @@
         // that other item.
         checkBox.setOnCheckedChangeListener(checkListener);
         checkBox.setTag(position);
-        checkBox.setChecked(action.enabled);
+        // Applying the stored state is not a user change, so the listener is told not to report it.
+        binding = true;
+        try {
+            checkBox.setChecked(action.enabled);
+        } finally {
+            binding = false;
+        }
 
         // The field keeps only the label of the most recently built row.
         tv = (TextView) convertView.findViewById(R.id.tvtap);
